The drop-off popup assumes every ride it opens for is complete, and several gaps follow from that. A launch without a receipt sequence still sends a detail request that cannot succeed. A detail body without the finished-ride section is half applied and then ignored. A detail without driver data crashes the app when the rating is submitted. After a failed load, the submit button silently does nothing. A Philippine ride without a fee list shows a leftover fourth row and the extra charge under the meter label. Each of these cases should end cleanly or be retried, never crash or mislead.

The popup takes `rcvSeq` from the intent, requests the finished-ride detail, renders a fee breakdown and lets the passenger submit a star rating. Every step assumes complete input. I want each missing piece to be handled at the point where it first matters.

The first point is the launch. `mRcvSeq` starts as "", and when extras exist it is overwritten by `extras.getString("rcvSeq")`. That call returns null if the key is absent. In both cases `getDetail()` still runs and posts a request with an empty or null `rcvSeq`. That request can only come back as a failure, and meanwhile the user sees a progress dialog in a popup about no ride. So before calling `getDetail()`, I check for null or an empty string. In that case I log it, show the existing `plz_retry` toast, call `finish()` and return. The receiver is registered earlier in onCreate, and onDestroy unregisters it, so finishing early keeps the two calls paired. Take an intent whose extras hold no `rcvSeq`: today it sends rcvSeq=null, and afterwards the popup closes without a request. When `open(seq)` passes a real sequence, nothing changes, so the back-press path behaves as before.

The second point is the detail response. The code assigns the Gson result straight to `mInfo` and then calls `mInfo.getFinishedReceiveInfo().getRcvLocNationalAlpha2Code()`. If the body lacks finishedReceiveInfo, that throws a NullPointerException. The catch only logs it, so the screen keeps the layout's placeholder amounts and gets no pay type. Worse, `mInfo` is already non-null at that point. The passenger can then submit a rating against a detail that was never displayed, and nothing tells them the load went wrong. I parse into a local variable first. If it is null or has no finishedReceiveInfo, I show the `plz_retry` toast, as a non-200 reply does, and return before touching any view. Only a complete result becomes `mInfo`. The return sits inside the try, after `closeProgressDialog()`, so the dialog still closes on this path. I leave the existing `if (mInfo != null)` in place. It is now always true, but removing it would re-indent the whole rendering block for no gain. The old comment saying such a body raises an exception that is only logged becomes false, so I rewrite it.

One trade-off comes with this. A body that has driverInfo but no finishedReceiveInfo could be rated today, but only after the exception. Under the new rule it is treated as not loaded. I accept that. A popup that shows no amounts is a failed load from the passenger's point of view, and the rating path below offers a way out.

The third point is the PH branch when the fee list is empty. That branch has already switched the labels to booking fee, tip, meter and etc, and made the fourth row visible. It then fills only three values, and extraPrice lands in `tvEtc`, which in this layout sits under the meter label. The existing comment admits that `tvOther` keeps whatever the layout gives it. So a PH ride without fees shows an extra charge labelled as meter and a fourth row with stale text. Without a fee list there is no meter or etc split to show. I hide the fourth row again and put the etc label back on the third row. The fallback then reads booking fee, tip, etc and total, mirroring the non-PH fallback apart from the first label. Take a PH ride with no fee list and extraPrice 50. Today "meter 50" plus an unrelated fourth row appear; afterwards "etc 50" appears with three rows. Rides that have a fee list do not enter this branch, so their breakdown is untouched.

The fourth point is the submission, where the gap is most serious. When `mInfo` is null, `setDriverEvaluation` currently returns silently. After any failed or incomplete load, the button is dead and the user only has the back key. I replace the silent return with a call to `getDetail()`. That call shows the progress dialog and ends in a rendered popup, the retry toast or the server's message, so a tap always gives feedback and eventually makes the rating possible. A tap during the first load is probably blocked by that same progress dialog, so I don't expect overlapping detail requests from this.

The fifth point is within the same method. It reads `mInfo.getDriverInfo().getDriverNo()`. This method runs straight from `onClick` with no try around it, so a detail without driverInfo throws out of the click handler and crashes the app. I check `getDriverInfo()` before building the parameters. If it is missing, I log it, show the retry toast and send nothing. I don't re-request the detail here, because the detail did load; it simply names no driver, and asking again would probably return the same body.

I considered putting the driverInfo check into the detail callback beside the finishedReceiveInfo check. I rejected it because it would blank a perfectly good fee breakdown just because the rating cannot be sent. It is better that the passenger still sees what they paid.

The comments on `mInfo` and `mRcvSeq` describe exactly these rules, so I update them. `mInfo` is now set only from a complete response, and a null value now triggers a new request instead of being skipped. `mRcvSeq` may be null or empty on arrival, and either value now closes the popup. No names change, no request parameters change, and the toasts reuse existing strings.

A test should pin down several things. An intent without `rcvSeq` should leave the activity finishing and make no request. A success body without finishedReceiveInfo should leave `mInfo` null and the views untouched. A submit tap in that state should start a new detail request. A detail without driverInfo should not throw on submit. A PH body with an empty fee list should end with the fourth row gone and the third label set to etc. Finally, `open(seq)` followed by `onBackPressed()` should still finish as it does now.

@@ -75,12 +75,13 @@
     private TextView                  tvTotal;
     private TextView                  tvPayType;
     /**
-     * Stays null until a successful detail response is parsed, which is what lets
-     * setDriverEvaluation skip sending a rating too early.
+     * Stays null until a successful detail response is parsed and carries finishedReceiveInfo;
+     * while it is null, setDriverEvaluation asks for the detail again instead of sending a rating.
      */
     private OrderDetail               mInfo;
     /**
-     * Stays "" when the launching intent carries no extras.
+     * Stays "" when the launching intent carries no extras, and is null when the extras lack
+     * rcvSeq; either way onCreate closes the popup without requesting the detail.
      */
     private String                    mRcvSeq                    = "";
     /**
@@ -139,6 +140,14 @@
         // Preselects four stars, so a user who never taps a star submits a rating of 4.
         drawStars(4);
 
+        // Without a receipt sequence the server cannot name the ride, so the popup closes instead
+        // of sending a request that can only fail.
+        if (mRcvSeq == null || mRcvSeq.length() == 0) {
+            Logging.i("rcvSeq is missing");
+            ImToast.showToast(getApplicationContext(), R.string.plz_retry);
+            finish();
+            return;
+        }
         getDetail();
     }
 
@@ -247,10 +256,16 @@
                     JSONObject body = responseObject.getJSONObject("body");
 
                     Gson gson = new Gson();
-                    // The whole body is mapped onto OrderDetail by Gson. Any missing nested
-                    // object, such as finishedReceiveInfo, raises an exception that the catch
-                    // below only logs, leaving the views partly filled.
-                    mInfo = gson.fromJson(body.toString(), OrderDetail.class);
+                    // The whole body is mapped onto OrderDetail by Gson. Every row below reads
+                    // finishedReceiveInfo, so a body without it is treated like a failed request
+                    // before any view is touched, and mInfo is left as it was.
+                    OrderDetail info = gson.fromJson(body.toString(), OrderDetail.class);
+                    if (info == null || info.getFinishedReceiveInfo() == null) {
+                        Logging.i("finishedReceiveInfo is missing");
+                        ImToast.showToast(getApplicationContext(), R.string.plz_retry);
+                        return;
+                    }
+                    mInfo = info;
                     if (mInfo != null) {
                         String locale = mInfo.getFinishedReceiveInfo().getRcvLocNationalAlpha2Code();
                         ArrayList<Fee> list = mInfo.getFinishedFeeInfoList();
@@ -301,8 +316,11 @@
                                 total = fee + tip + tong + etc;
                                 tvTotal.setText(Util.getAmount(locale, String.valueOf(total)));
                             } else {
-                                // This fallback sets no text on tvOther, so the fourth row stays
-                                // visible with whatever text the layout gives it.
+                                // Without a fee list there is no meter or etc split, so the fourth
+                                // row is hidden again and the third row carries the extra price
+                                // under the etc label, as in the other locales.
+                                trPrice4.setVisibility(View.GONE);
+                                tvPrice3.setText(R.string.etc);
                                 tvPrice.setText(Util.getAmount(locale, mInfo.getFinishedReceiveInfo().getTotalPrice()));
                                 tvTip.setText(Util.getAmount(locale, mInfo.getFinishedReceiveInfo().getTipPrice()));
                                 tvEtc.setText(Util.getAmount(locale, mInfo.getFinishedReceiveInfo().getExtraPrice()));
@@ -380,7 +398,16 @@
     private void setDriverEvaluation() {
         // 상세 정보를 아직 받지 못했으면 평가할 기사를 알 수 없음
         if (mInfo == null) {
-            // Tapping submit therefore does nothing until the detail call has succeeded.
+            // The detail call failed or was incomplete, so tapping submit asks for it again
+            // rather than doing nothing; the rating can be sent once it has arrived.
+            getDetail();
+            return;
+        }
+        // A detail without driverInfo names no driver to rate. This path has no catch around it,
+        // so reading the driver number without this check would crash the popup.
+        if (mInfo.getDriverInfo() == null) {
+            Logging.i("driverInfo is missing");
+            ImToast.showToast(getApplicationContext(), R.string.plz_retry);
             return;
         }
         // The rating is sent without a progress dialog, so repeated taps can send more than one
